A card on screen can only be drawn one way apart from being selected: white face, black outline, red or black name. In Hearts a player often holds cards that may not be played at the moment, for example when they must follow suit, and the hand gives no hint which ones those are. Cards should be able to be shown dimmed as not playable, while looking exactly as today unless a caller asks for this. Clicks should still land on the card that was hit, so the panel can decide what to do with it.

Today `paint` picks the face color from one thing only: `cardModel.isSelected()` chooses a pale yellow, and every other card gets `Color.WHITE`. The outline is always `Color.BLACK`. The name is red when `getColor() % 2 == 1` and black otherwise. Nothing in the card says whether it may be played right now. A panel that wants to show this has to paint over the card itself, and in the hand the cards overlap, so such a panel would have to know the exact shape and spacing.

The state is a matter of display for a single card. So I put it in this class, as a `playable` flag that defaults to true, with `isPlayable` and `setPlayable`. I also add a second constructor that takes the flag, so a panel that builds its cards fresh from a hand can set it in one step. The existing one-argument constructor delegates to `this(card, true)`. Every caller that builds `new GraphicalCard(card)` today keeps getting a fully colored card. That covers the trick in the center and the hand panel as it stands.

I do not put the flag on the logic `Card`. `Card` already carries `isSelected`, but whether a card may be played depends on the trick in progress. It is a view of the rules, not a property of the card. This class only wraps the card and never copies it, so a flag on the wrapper does not disturb the instance lookup that the hand relies on. I also considered making a dimmed card answer false in `contains`. I keep `contains` purely geometric. The hand cards overlap, and if a dimmed card refused a click, the click would fall through to the card lying beneath it. That card is hidden at that point, so the wrong card would be chosen. The caller can instead find the card that was hit and then ask `isPlayable`. I say so in the comment on the setter.

For the drawing, I put two colors in private constants next to the other static state. `DIMMED_FACE` is a light grey, (200, 200, 200). `DIMMED_RED` is a washed red, (170, 100, 100). A dimmed card keeps red and black apart, so a player can still read the hand. The black name becomes `Color.GRAY`. The outline becomes `Color.GRAY` as well, so the whole card recedes instead of only its fill.

A selected card keeps the yellow face whether or not it is playable. The yellow face, together with the raised place in the hand, is the feedback for a click, and a panel that lets an unplayable card be selected should still show that it happened. The name and outline still follow the flag, so a selected unplayable card shows yellow with grey lines. I express this as an if on `isSelected` with the playable choice in the else branch. That keeps the existing yellow literal where it was.

In the text color, I compute `red` once from the existing `getColor() % 2 == 1` test and then choose between the full pair and the dimmed pair. The comment about odd and even colors stays, and I extend it to mention the dimmed pair. The rotation, the `g2` copy and its disposal do not change, so the caller's graphics keep their transform as before.

Take a card whose `getColor()` is 1. Under the present lines, with no selection, it paints a white face, a black outline and a red name. Under the new lines it paints exactly the same with the default flag. After `setPlayable(false)` it paints a (200, 200, 200) face, a grey outline and a name in (170, 100, 100). For a card with color 2 that is not playable, the name turns from black to `Color.GRAY`. If that card is also selected, the face is (255, 255, 160) as today, with a grey outline and grey name.

The class comment and the javadoc of `paint` describe the look of the card. I extend both to mention the dimmed state, so they stay true. The comment about bounds being recorded on every paint remains accurate, because the flag does not touch `bounds`.

I check the edge cases. A card created through the new constructor with `true` behaves exactly like one from the old constructor. Changing the flag takes effect on the next paint, so the hand panel has to repaint after it updates the flags. The panel probably repaints after every click already, but that still has to be checked once it starts using this. Nothing outside the class needs to change for the existing code to compile. `getCardModel`, `WIDTH`, `HEIGHT`, `getBackTile` and `getScaledCopyOfImage` keep their signatures and behavior.

A test should pin down several things. A new card reports `isPlayable()` as true. The two-argument constructor stores the flag. `setPlayable` flips it. `contains` still answers true inside the painted bounds for a card that is not playable. Painting onto a small `BufferedImage` lets a test read the pixel at the center of the face. It should be white for a default card, (200, 200, 200) for a dimmed one, and (255, 255, 160) for a selected dimmed one, all with an alpha of 255.

@@ -16,7 +16,8 @@
 /**
  * A card on screen. It wraps the card of the hand itself, never a copy, because the
  * FastCardAccessMap of the hand finds its cards by instance. The face is a blank card
- * with the name of the card; the back is the back tile.
+ * with the name of the card; the back is the back tile. A card that may not be played at the
+ * moment can be shown dimmed, in grey.
  *
  */
 public class GraphicalCard {
@@ -27,35 +28,71 @@
 	// the image of the back, a blank placeholder until there is card art
 	private static final String BACK_TILE = "/cards/back.png";
 
+	// the face and name colors of a card that may not be played now
+	private static final Color DIMMED_FACE = new Color(200, 200, 200);
+	private static final Color DIMMED_RED = new Color(170, 100, 100);
+
 	private Card cardModel;
+
+	// false shows the card dimmed, as one that may not be played now
+	private boolean playable = true;
 
 	// where the card has been drawn last, to find it again by a click
 	Rectangle bounds = new Rectangle(0, 0, WIDTH, HEIGHT);
 
 	public GraphicalCard(Card card) {
+		this(card, true);
+	}
+
+	/**
+	 * Wraps the card and shows it dimmed unless it is playable.
+	 */
+	public GraphicalCard(Card card, boolean playable) {
 		cardModel = card;
+		this.playable = playable;
 	}
 
 	public Card getCardModel() {
 		return cardModel;
 	}
 
+	public boolean isPlayable() {
+		return playable;
+	}
+
 	/**
-	 * Draws the face of the card, a selected card in yellow.
+	 * Shows the card dimmed when false. contains still finds a dimmed card, so a click on it
+	 * does not fall through to a hidden card beneath; the caller decides what to do with it.
+	 */
+	public void setPlayable(boolean playable) {
+		this.playable = playable;
+	}
+
+	/**
+	 * Draws the face of the card, a selected card in yellow, a card that is not playable in
+	 * grey. A selected card keeps its yellow face even when it is not playable.
 	 */
 	public void paint(Graphics g, int x, int y) {
 		// The place is recorded on every paint, so contains finds a card only where it was last
 		// drawn. A card never painted answers for (0, 0).
 		bounds.setLocation(x, y);
-		g.setColor(cardModel.isSelected() ? new Color(255, 255, 160) : Color.WHITE);
+		if (cardModel.isSelected())
+			g.setColor(new Color(255, 255, 160));
+		else
+			g.setColor(playable ? Color.WHITE : DIMMED_FACE);
 		// WIDTH - 1 and HEIGHT - 1 keep the outline inside the 71 by 96 bounds.
 		g.fillRoundRect(x, y, WIDTH - 1, HEIGHT - 1, 8, 8);
-		g.setColor(Color.BLACK);
+		g.setColor(playable ? Color.BLACK : Color.GRAY);
 		g.drawRoundRect(x, y, WIDTH - 1, HEIGHT - 1, 8, 8);
 		// the name runs down the left edge, so that it can be read on overlapping cards
 		Graphics2D g2 = (Graphics2D) g.create();
-		// Odd colors (1 and 3) are drawn in red, even ones in black.
-		g2.setColor(cardModel.getColor() % 2 == 1 ? Color.RED : Color.BLACK);
+		// Odd colors (1 and 3) are drawn in red, even ones in black; on a card that is not
+		// playable in a washed red and in grey.
+		boolean red = cardModel.getColor() % 2 == 1;
+		if (playable)
+			g2.setColor(red ? Color.RED : Color.BLACK);
+		else
+			g2.setColor(red ? DIMMED_RED : Color.GRAY);
 		// Only the copy g2 is rotated, so the caller's g keeps its transform. A quarter turn about
 		// (x + 5, y + 5) makes the text run downwards from the corner.
 		g2.rotate(Math.PI / 2, x + 5, y + 5);
